The mail log window lets the user limit the list by enqueue date, but the chosen end day is effectively left out. Only a mail enqueued at exactly midnight of that day is found; everything sent later that day is missing. Picking the same day as start and end therefore shows an almost always empty list, although mails exist. The end day should count in full, just as the start day does, both in the listed rows and in the row count behind the paging. An open start or end must keep meaning no limit. This matters because people use the window to check whether a particular day's mails went out.

Both queries filter with `enqueue_ts between ? AND ?` and bind the two chosen days through `setDate`. The column holds more than a day: the neighbouring code reads its values into a record with `DateUtils.asLocalDateTime(rs.getTimestamp(...))`, so it is almost certainly a timestamp. When such a value is compared with a bare date, the date stands for midnight at the start of that day. For the lower bound this is exactly right. For the upper bound it means the range stops at the first instant of the end day, and the rest of that day falls outside.

Take `fromDate` and `untilDate` both set to 2024-03-05 and a mail enqueued on 2024-03-05 at 14:30. Today the condition asks whether 14:30 lies between 2024-03-05 00:00 and 2024-03-05 00:00, which is false, so the mail is neither counted nor listed. With the new bounds the condition is `enqueue_ts >= 2024-03-05` and `enqueue_ts < 2024-03-06`, which is true. A mail enqueued at exactly 2024-03-06 00:00 stays out, because the upper comparison is strict. If I only added a day and kept `between`, that midnight mail would wrongly slip into the previous day, so the operator has to change together with the bound.

There are two other ways to do this. I could bind the end of the day as a timestamp such as 23:59:59, but that leaves a gap whose size depends on the column's precision, and any fraction I pick is a guess. I could also cast `enqueue_ts` to a date in the SQL, which reads nicely but puts a function around the column and would probably stop the database from using a plain index on it. A half-open range has neither problem and keeps the parameters as ordinary dates.

The count and the page query must agree, otherwise the window would offer pages that do not match the rows, or hide rows that exist. At present each builds the same two bounds in its own pair of lines, including the same stand-in dates for an open end. Correcting both copies separately would invite them to drift apart later, so I move the binding into one private method, `bindDateRange`. It fills two consecutive parameters and returns the next free index. The count query ignores the return value, while the page query goes on from there with the page size and the offset, so their order is unchanged.

An unset date has to keep its meaning. A null `fromDate` still becomes 0001-01-01 and a null `untilDate` still becomes 9999-01-01. I do not push that second stand-in forward by a day, since it is not a day the user picked. The strict comparison now excludes midnight of 9999-01-01 itself, which no real mail reaches. A reversed range still gives nothing: with a start of 2024-03-06 and an end of 2024-03-05, both bounds become 2024-03-06, and no value is at once at or after that moment and before it.

There is a small threading point as well. The page query is run off the event thread, while the date fields are presumably set by the date choosers on it. The present expression reads `untilDate` once for the null check and again for the value. With `plusDays(1)` on the second read, a date cleared in between would raise a `NullPointerException`, so the method copies both fields into locals first and works only on those.

The session code opens this window through `MailLogPane.showLogs(client, mainSessionFrame)`, and that entry point needs no change. What users notice is that a range with an end date can now return more rows, and so possibly more pages, than before. The comment on the date fields should state that both days count in full, because the names alone do not settle it.

A test against a database should insert mails at midnight and at 14:30 on one day and at midnight of the next. With that one day as both start and end, the first two must be counted and listed and the third must not. It should also check that leaving both dates unset still returns all three.

@@ -83,7 +83,8 @@
 	private int currentPageCount = -1;
 
 	/**
-	 * A null date means no bound; the queries then use 0001-01-01 or 9999-01-01 in its place.
+	 * The first and the last day to show, both included in full. A null date means no bound; the
+	 * queries then use 0001-01-01 or 9999-01-01 in its place. See bindDateRange.
 	 */
 	private LocalDate fromDate = null;
 	private LocalDate untilDate = null;
@@ -172,9 +173,8 @@
 			try (final PreparedStatement ps = c.prepareStatement(
 					"SELECT count(1)\n" +
 							"FROM mail_spool\n" +
-							"WHERE enqueue_ts between ? AND ?\n")) {
-				ps.setDate(1, DateUtils.asSQLDate(fromDate == null ? LocalDate.of(1, 1, 1) : fromDate));
-				ps.setDate(2, DateUtils.asSQLDate(untilDate == null ? LocalDate.of(9999, 1, 1) : untilDate));
+							"WHERE enqueue_ts >= ? AND enqueue_ts < ?\n")) {
+				bindDateRange(ps, 1);
 				try (ResultSet rs = ps.executeQuery()) {
 					rs.next();
 					logCount = rs.getInt(1);
@@ -209,6 +209,31 @@
 		}
 	}
 
+	/**
+	 * Binds the chosen date range to two consecutive parameters of a condition of the form
+	 * "enqueue_ts >= ? AND enqueue_ts < ?".
+	 * 
+	 * @param ps       the statement to fill
+	 * @param firstCol the index of the lower bound; the upper bound follows directly
+	 * @return the index of the next parameter to bind
+	 */
+	private int bindDateRange(final PreparedStatement ps, final int firstCol) throws SQLException {
+		// Queries may run on a worker thread, so each field is read only once; a date cleared in
+		// the meantime cannot slip past the null check.
+		final LocalDate from = fromDate;
+		final LocalDate until = untilDate;
+
+		// enqueue_ts has a time of day, while a date stands for its midnight. The upper bound is
+		// therefore the day after the last one, and is itself excluded.
+		final LocalDate lowerBound = from == null ? LocalDate.of(1, 1, 1) : from;
+		final LocalDate upperBound = until == null ? LocalDate.of(9999, 1, 1) : until.plusDays(1);
+
+		int col = firstCol;
+		ps.setDate(col++, DateUtils.asSQLDate(lowerBound));
+		ps.setDate(col++, DateUtils.asSQLDate(upperBound));
+		return col;
+	}
+
 	private void refreshPaginationState() {
 		// reloadPageCount may call this from a worker thread, so the method re-posts itself to the
 		// event thread before it touches Swing components.
@@ -242,15 +267,13 @@
 				PreparedStatement ps = c.prepareStatement(
 						"SELECT log.enqueue_ts, log.mail_from, log.mail_to, log.subject, log.\"size\", log.status, log.last_response, log.last_send\n" +
 								"FROM mail_spool AS log\n" +
-								"WHERE log.enqueue_ts between ? AND ?\n" +
+								"WHERE log.enqueue_ts >= ? AND log.enqueue_ts < ?\n" +
 								"ORDER BY last_send DESC\n" +
 								"LIMIT ? OFFSET ?;\n");) {
-			// Parameters are bound in order: from date, until date, LIMIT, OFFSET. col is then
+			// Parameters are bound in order: the two date bounds, LIMIT, OFFSET. col is then
 			// reset for each row to read the eight columns in SELECT order. The newest last_send
 			// comes first.
-			int col = 1;
-			ps.setDate(col++, DateUtils.asSQLDate(fromDate == null ? LocalDate.of(1, 1, 1) : fromDate));
-			ps.setDate(col++, DateUtils.asSQLDate(untilDate == null ? LocalDate.of(9999, 1, 1) : untilDate));
+			int col = bindDateRange(ps, 1);
 			ps.setInt(col++, currentPageSize);
 			ps.setInt(col++, offset);
 			try (ResultSet rs = ps.executeQuery()) {
